The adapter keeps a header at position 0 and a footer at the end. Callers that track a row by its place in the data list, such as the index from getDataItems(), still have to add the header offset themselves before touching the adapter. Inserting, replacing or removing one data row by position means working on the raw adapter list and sending the right notification. An off-by-one there can overwrite or drop the header or footer. I want a way to read, count, insert, replace and remove single data items by data position. The sentinels must stay out of reach, and bad positions must fail clearly.

The adapter's whole job is to keep the list shaped as Header, data, Footer. The bulk data methods already respect that shape. setDataItems rebuilds the list around the sentinels. appendDataItems inserts at originalSize - 1, just ahead of the footer. prependDataItems inserts at 1, right after the header. removeItem works by equality and takes its position from indexOf, so it never has to compute an offset. What is missing is anything positional for a single row. getDataItems() hands out a live subList view, and a caller that finds an item at index 0 of that view is really looking at adapter position 1.

To act on such a row today a caller has two choices. It can mutate the subList view, which changes the backing list but never notifies the RecyclerView. Or it can go to getItems() and compute the offset by hand. Either way the header and footer are exposed. Asking the raw list to remove index getItemCount() - 1 silently deletes the footer, and the footer-visibility toggling elsewhere in the program depends on that footer being there. The offset logic belongs in this class, next to the code that knows where the sentinels sit.

The offset itself is already worked out inside getDataItems(). It checks whether index 0 holds a Header to pick a start of 1 or 0. It checks whether the last index holds a Footer to pick an end of count - 1 or count. I want every new positional method to use exactly the same notion of where data begins and ends. So I pull those two computations into private helpers, dataStart() and dataEnd(), and have getDataItems() return subList(dataStart(), dataEnd()). Its result is unchanged, and so is its existing comment with the worked example of [Header, a, b, Footer] giving subList(1, 3). The helpers keep the defensive instanceof checks instead of assuming the header is always present. removeItem is generic and would happily remove the header if someone passed it, and I don't want the new methods to disagree with getDataItems() in that case.

On top of the helpers I add a small positional API. getDataItemCount() returns dataEnd() - dataStart(). getDataItem(int) reads one row. insertDataItem(int, Object) inserts one row and calls notifyItemInserted. setDataItem(int, Object) replaces one row and calls notifyItemChanged. removeDataItemAt(int) removes one row, calls notifyItemRemoved and returns the removed object. Each of them converts the data position with dataStart() + dataPosition. Because notifications are sent with the converted adapter position, the RecyclerView animations line up with the row actually touched.

I also considered a single generic helper that takes an adapter position and just validates that it is not 0 or last. That would keep callers thinking in adapter positions, which is exactly the burden I want to remove. Another option is to let these methods accept any index and silently clamp it. Clamping hides caller bugs, for example a stale index after a refresh, and would quietly edit the wrong row. So positions are checked against the data range and rejected with an IndexOutOfBoundsException. Its message names the data position and the allowed half-open range.

The bounds differ by one between the operations, so the check takes the exclusive bound as a parameter. For reading, replacing and removing, the valid positions are 0 up to but not including getDataItemCount(). For inserting, the data count itself is also valid, because that is the slot right before the footer. insertDataItem therefore passes getDataItemCount() + 1 as the bound. Negative positions are rejected in both cases.

Take [Header, a, b, Footer] as an example. getDataItemCount() is 3 - 1 = 2. insertDataItem(2, c) passes the check against bound 3 and inserts at adapter position 1 + 2 = 3. The result is [Header, a, b, c, Footer] with notifyItemInserted(3), so the footer stays last. removeDataItemAt(0) removes adapter position 1, which is a, and returns it. removeDataItemAt(2) on the original four-element list throws, because 2 is not below 2. By contrast, getItems().remove(3) on the same list would remove the Footer, which is the mistake the new methods rule out.

Take a list that holds only the sentinels, as left by setDataItems(null). getDataItemCount() is 2 - 1 - 1 = 0. getDataItem(0) throws, and insertDataItem(0, x) inserts at position 1, between header and footer. Now take the odd case where someone removed the header through removeItem, leaving [a, Footer]. dataStart() is 0, so getDataItem(0) returns a, in agreement with getDataItems(). If the footer is missing, dataEnd() is the full count, so inserting at the data count appends at the end. That matches what getDataItems() would report.

isEmpty() currently fetches the subList and checks it for null or emptiness. The subList is never null, so the check reduces to a count of zero. I rewrite it as getDataItemCount() == 0. It returns the same answers without building a view, and it keeps the count logic in one place.

Nothing existing changes for current callers. setHeaderView, setFooterView, getFooter, notifyFooterChange and setDataItems keep their signatures and behaviour. StatusPhotoPreloadModeProvider casts getDataItems() to a list of statuses and still gets the same live view. The new methods are all additions. The class-level comment already says the data methods convert positions with the header offset. I extend it with a sentence saying that the positional methods take positions among the data items, count 0 from the first row after the header, and reject positions that would reach a sentinel. That way the contract is stated where the shape is described.

The new methods throw IndexOutOfBoundsException. That type is in java.lang, so no import is needed. The list operations go through the same ((Items) getItems()) cast already used for add and addAll where an Object is inserted. Remove and get go through the plain List<?> returned by getItems(), as removeItem already does.

A test should pin down several things. getDataItemCount() matches getDataItems().size() after setDataItems with some data and with null. Inserting at the data count lands before the footer and leaves getFooter() as the last item. Removing at 0 removes the first data row and never the header. setDataItem replaces in place without changing the count. Every method throws for -1, and every method except insertDataItem throws for a position equal to the data count. insertDataItem throws for the count plus one. Running these on the adapter from setDataItems(null) also covers the empty-data boundary.

@@ -4,6 +4,10 @@
  * to go right after the header or just before the last index to go before the footer. Each
  * sentinel type has its own binder, and setHeaderView or setFooterView swaps that binder so rows
  * created afterwards wrap the new view.
+ *
+ * The single-item positional methods take a position among the data items, 0 being the first row
+ * after the header, add the header offset themselves and reject any position that would reach a
+ * sentinel.
  */
 package im.zico.fancy.common.ui.paginate.list;
 
@@ -59,14 +63,25 @@
      * @return the items without the header and footer
      */
     public List<?> getDataItems() {
-        int start = 0;
-        if (getItems().get(0) instanceof Header) {
-            start = 1;
-        }
         // For [Header, a, b, Footer] the count is 4, so start=1 and end=3, and subList(1, 3) gives
         // [a, b]. The result is a live view of the adapter's list, not a copy.
-        int i = getItems().get(getItemCount() - 1) instanceof Footer ? getItemCount() - 1 : getItemCount();
-        return getItems().subList(start, i);
+        return getItems().subList(dataStart(), dataEnd());
+    }
+
+    /**
+     * @return the number of items between the header and the footer
+     */
+    public int getDataItemCount() {
+        return dataEnd() - dataStart();
+    }
+
+    /**
+     * @param dataPosition position among the data items, 0 being the first item after the header
+     * @return the item at that data position
+     */
+    public Object getDataItem(int dataPosition) {
+        checkDataPosition(dataPosition, getDataItemCount());
+        return getItems().get(dataStart() + dataPosition);
     }
 
     public void setDataItems(List<?> items) {
@@ -105,6 +120,17 @@
         notifyItemRangeInserted(1, items.size());
     }
 
+    /**
+     * Inserts one item among the data items. A data position equal to the data item count puts
+     * the item right before the footer.
+     */
+    public void insertDataItem(int dataPosition, Object item) {
+        checkDataPosition(dataPosition, getDataItemCount() + 1);
+        int position = dataStart() + dataPosition;
+        ((Items) getItems()).add(position, item);
+        notifyItemInserted(position);
+    }
+
     public <T> void removeItem(T item) {
         int index = getItems().indexOf(item);
         if (index != -1) {
@@ -115,9 +141,32 @@
         }
     }
 
+    /**
+     * Replaces the item at the given data position and refreshes its row.
+     */
+    public void setDataItem(int dataPosition, Object item) {
+        checkDataPosition(dataPosition, getDataItemCount());
+        int position = dataStart() + dataPosition;
+        ((Items) getItems()).set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given data position. The header and footer can not be removed
+     * this way.
+     *
+     * @return the removed item
+     */
+    public Object removeDataItemAt(int dataPosition) {
+        checkDataPosition(dataPosition, getDataItemCount());
+        int position = dataStart() + dataPosition;
+        Object removed = getItems().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public boolean isEmpty() {
-        List<?> items = getDataItems();
-        return items == null || items.isEmpty();
+        return getDataItemCount() == 0;
     }
 
     public void notifyFooterChange() {
@@ -128,4 +177,26 @@
     public void notifyHeaderChange() {
         notifyItemChanged(0);
     }
+
+    /**
+     * @return the adapter position of the first data item
+     */
+    private int dataStart() {
+        return getItems().get(0) instanceof Header ? 1 : 0;
+    }
+
+    /**
+     * @return the adapter position just after the last data item
+     */
+    private int dataEnd() {
+        int count = getItemCount();
+        return getItems().get(count - 1) instanceof Footer ? count - 1 : count;
+    }
+
+    private static void checkDataPosition(int dataPosition, int bound) {
+        if (dataPosition < 0 || dataPosition >= bound) {
+            throw new IndexOutOfBoundsException(
+                    "data position " + dataPosition + " out of range [0, " + bound + ")");
+        }
+    }
 }
